The activity detail screen keeps updating its add/remove button after the view that holds the button has been destroyed. The coroutine that watches the kept ids lives as long as the fragment. If the fragment outlives its view, for example on the back stack, the old button stays in memory. Each return to the screen then starts one more watcher. Watching should stop when the view is destroyed, so that only the button on screen is ever updated. Labels, tap behaviour and the moment watching starts should stay as they are.

The button is driven by a coroutine that onCreateView launches with a bare lifecycleScope. Inside a fragment, that name resolves to the fragment's own scope, which is cancelled only when the fragment itself is destroyed. The header comment says the coroutine runs on the view's lifecycle scope, so the stated intent is right and the code does not follow it. The two lifetimes differ whenever a fragment loses its view but stays alive, which is what happens when it is replaced and kept on the back stack.

The collect lambda captures button, and through the button it reaches the page and its context. While the collector runs, a destroyed view hierarchy therefore cannot be freed. When the fragment is shown again, onCreateView runs again, builds a new Button and launches another collector, and nothing cancels the earlier one. The visible button still gets the right label, because its own collector serves it. The fault is retained views and repeated work, and both grow with every return to the screen.

Take an activity with id 5 whose screen is opened, covered by another screen and then returned to, with the fragment kept throughout. Under the present lines two collectors are now active. If the store emits an empty set, both compute mine as false, and both call setText with addToMyActivities and replace a click listener, one of them on a button that nobody can see. After a second return there are three collectors. With the new lines, the first collector is cancelled when its view is destroyed, so the same emission touches only the current button, and the count stays at one.

The fix is to launch on the lifecycleScope of viewLifecycleOwner. The fragment creates that owner before it calls onCreateView, so it can already be used there, and this method always returns a page, which the owner requires. I prefer this to storing the Job in a field and cancelling it in onDestroyView. That would add mutable state and a second override to reproduce what the view's lifecycle already does. I also leave the launch in onCreateView, because moving it to onViewCreated would mean keeping the button in a field or giving it an id.

Changing only the receiver would be enough to cure the fault, but the mistake is easy to repeat, since a bare lifecycleScope compiles anywhere in a fragment and looks correct. I therefore move the collecting into followKeptIds in the companion object and pass the LifecycleOwner in. There is no fragment instance there, so the scope has to come from an explicit owner. The function takes the whole ActivityDetailLayoutData and reads data.id from it, as the present lambda does. The only new import is LifecycleOwner.

What the user sees should not change. The resource ids, the membership check and the calls to store.add and store.remove with FavoriteIdRef(data.id) are carried over as they are. With kept equal to {5} and id 5, the button still offers removal and a tap still removes 5. Collecting also starts at the same point, because a plain launch on the view's scope does not wait for the started state. I do not add a pause while the screen is merely stopped, since that would be a separate change in behaviour.

A recreated view relies on observeValues giving a new collector the current ids promptly. The first view already depends on the same thing, so the store is asked for nothing new. The constructor is untouched, so ActivityDetailFeature, which returns the wrapper built from its layout data, needs no change. The header comment becomes true with this fix, and I extend it to say when the coroutine ends, because that is the part that went wrong.

A test should keep a reference to the first button, destroy and recreate the view while the fragment stays alive, and then add the id to the store. The new button should change to the removal label, while the first one should keep the label it had when its view was destroyed. Under the present lines the first button would change as well, so that assertion separates the two behaviours. A second check should tap the recreated button and confirm that the id leaves the store, which shows that the new view is fully wired.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code. The route data travels as JSON in the fragment's arguments and is
  * decoded when the view is created. It is then matched by id against the content's activities to
- * fill the text rows. A coroutine on the view's lifecycle scope follows the kept-id store and
- * relabels and rewires the button on each emission.
+ * fill the text rows. A coroutine on the view's lifecycle scope, not the fragment's, follows the
+ * kept-id store and relabels and rewires the button on each emission. It ends when the view is
+ * destroyed, so a fragment that returns from the back stack has one coroutine, for its new view.
  */
 package activitydetail
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.allevan.event.R
 import com.allevan.event.activity.ActivityDetailLayoutData
@@ -59,20 +61,31 @@
         val store = di.get<ScheduleStore<Long>>(di.get<ListProvider>(ActivitiesListLayoutWrapper.PROVIDER).getTitle())
         val button = Button(context)
         page.addView(button)
-        lifecycleScope.launch {
-            store.observeValues().collect { kept ->
-                val mine = data.id in kept
-                button.setText(if (mine) R.string.removeFromMyActivities else R.string.addToMyActivities)
-                // The listener is replaced on each emission so that a tap acts on the latest
-                // membership. For example, with kept = {5} and id 5, a tap removes 5, and the next
-                // emission flips the label and listener to add.
-                button.setOnClickListener { if (mine) store.remove(FavoriteIdRef(data.id)) else store.add(FavoriteIdRef(data.id)) }
-            }
-        }
+        // The view's owner and not the fragment: the fragment can outlive this button and build
+        // another one later.
+        followKeptIds(viewLifecycleOwner, button, store, data)
         return page
     }
 
     private companion object {
         const val DATA = "data"
+
+        /**
+         * Keeps the button's label and listener in step with the store until the owner is
+         * destroyed. It stands here, away from the fragment instance, so that the scope can only
+         * come from the owner passed in.
+         */
+        fun followKeptIds(owner: LifecycleOwner, button: Button, store: ScheduleStore<Long>, data: ActivityDetailLayoutData) {
+            owner.lifecycleScope.launch {
+                store.observeValues().collect { kept ->
+                    val mine = data.id in kept
+                    button.setText(if (mine) R.string.removeFromMyActivities else R.string.addToMyActivities)
+                    // The listener is replaced on each emission so that a tap acts on the latest
+                    // membership. For example, with kept = {5} and id 5, a tap removes 5, and the
+                    // next emission flips the label and listener to add.
+                    button.setOnClickListener { if (mine) store.remove(FavoriteIdRef(data.id)) else store.add(FavoriteIdRef(data.id)) }
+                }
+            }
+        }
     }
 }
